When a test waits for a request that never reaches the local server (a wrong path, or the screen never sends it), the wait just runs out after a few seconds and returns. The test then fails later with an unrelated-looking assertion. The wait should fail on the spot and say what the server actually received.

`await` spins up to 100 rounds of `settle(50)` while `to(pathSuffix).size() < count`. Then it always runs `settle(200)` and returns, whether or not the count was reached. A missed request is indistinguishable from a request that came. The caller goes on to read `to(...)`, a view or a shadow intent, and the failure surfaces there. Typical messages are an index out of bounds, a null view or a wrong text. None of them says that the app never called the path, or called a slightly different one. The method is documented as waiting "until a request to the path has come", so giving up silently is the gap.

I want the timeout case to fail as an `AssertionError` inside `await` itself. The message should give the expected count, the count that came, and the method and path of every request recorded so far. A loud failure fits better than returning a boolean: every use I know of, such as `server.await("/address/add_new", 1)` or `server.await("/payment/order/createWithPayment", 1)`, treats the request as expected, and none checks a result. Listing the received paths is the useful part, because a near miss in the suffix then shows up at once. I build that list in a small private helper placed with the other helpers near the bottom. `await` stays readable that way, and the formatting of recorded requests lives in one place.

The success path must not change. When the count is reached inside the loop, the 200 ms settle still runs afterwards so the answer can be processed. When the loop ends early because enough requests came, the check after it passes. The count is read once more after the loop, so a request that lands during the last settle still counts. A test should pin both sides. Awaiting a path the screen calls passes as before. Awaiting a path it never calls throws, and the message names the paths that did come.

For example, `await("/address/add_new", 1)` while the screen posts to `/address/addNew` today returns after roughly 100 × 50 ms and leaves the test to fail later. With the new lines it throws "expected 1 request(s) to /address/add_new but 0 came; the server got [POST /address/addNew]". I also amend the javadoc so it states the failure.

@@ -101,9 +101,17 @@
         return found;
     }
 
-    /** Lets the main looper and the request threads run until a request to the path has come and been answered. */
+    /**
+     * Lets the main looper and the request threads run until count requests to the path have come and been
+     * answered; fails, naming the paths that did come, when fewer than count have come by then.
+     */
     public void await(String pathSuffix, int count) throws InterruptedException {
         for (int i = 0; i < 100 && to(pathSuffix).size() < count; i++) settle(50);
+        int came = to(pathSuffix).size();
+        if (came < count) {
+            throw new AssertionError("expected " + count + " request(s) to " + pathSuffix + " but " + came
+                    + " came; the server got " + paths());
+        }
         settle(200);
     }
 
@@ -154,6 +162,13 @@
         }
     }
 
+    /** The method and path of every request the server got, in the order they came. */
+    private List<String> paths() {
+        List<String> found = new ArrayList<>();
+        for (RecordedRequest r : requests) found.add(r.getMethod() + " " + r.getRequestUrl().encodedPath());
+        return found;
+    }
+
     public void shutdown() throws Exception {
         for (ActivityController<?> screen : screens) screen.close();
         server.shutdown();
